When lead I or lead II is detached, the 12-lead conversion still fills leads III, aVR, aVL and aVF from the zeroed source row. The result looks like a valid trace but is wrong: with lead I off, lead III is simply a copy of lead II. Callers also get only an 8-entry lead-off status, which cannot be matched to the 12 output rows. The 12-lead path needs a lead-off status in 12-lead order and a way to get 12-lead data with unusable leads zeroed. The existing 12-lead conversion must behave exactly as it does now.

Today `get12LeadsDataFromSourceArray` takes the eight source rows and builds twelve. Rows 0 and 1 are copied. Row 2 is `data[1]-data[0]`, row 3 is `-0.5*(data[1]+data[0])`, row 4 is `data[0]-0.5*data[1]` and row 5 is `data[1]-0.5*data[0]`. Rows 6 to 11 copy source rows 2 to 7. The method never consults `mLeadFall`. Lead-off only shows up indirectly: `assignDataSet` skips filling a detached lead, so that lead's int array stays at zero, and `getDataFromPackage` hands that zero row on.

That hidden zero is harmless for the directly copied rows: a detached V3 gives an all-zero V3 output row. The four derived rows, however, mix lead I and lead II. When one of them is missing, the zero gets folded into a formula and produces a signal that looks normal. Take `mLeadFall` = 0x01 (lead I off) with lead II sampling 100. Row 0 is 0 and row 1 is 100. Row 2 is 100 − 0 = 100, row 3 is (short)(−0.5·100) = −50, row 4 is (short)(0 − 50) = −50 and row 5 is (short)(100 − 0) = 100. Nothing marks these as invalid, and nothing in the output distinguishes them from real limb-lead data.

The only lead-off array the class exposes comes from `getLeadStatus`. It returns eight entries in source order, 0 for attached and 1 for detached. Callers in the monitor path store that array and also run `get12LeadsDataFromSourceArray`. A caller that wants to grey out or ignore bad rows in a 12-lead view therefore has to repeat the row mapping and the derivation rule itself. The 12-row index space belongs to this class, so the mapping should live here.

I want three things. First, a status in 12-lead order. Second, a 12-lead conversion that blanks every row that cannot be trusted. Third, a simple boolean that tells whether the derived limb leads are usable, in the same style as the existing `getOneGuideStatus` … `getV6Status` getters, where true means normal.

The status mapping follows directly from the formulas. Output rows 0 and 1 take source status 0 and 1. Rows 2 to 5 each use both lead I and lead II, so they are valid only when both are attached. Rows 6 to 11 take source status `i-4`, which is the same offset the data conversion uses. I will write this as a static method that takes an 8-entry status array, so it works on any stored status and not only on the current packet. Callers keep `mLeadFallStatus` arrays around and may want to convert those later. A small instance method, `get12LeadStatus`, will apply it to `getLeadStatus()`. The constant 12 becomes a static final field next to `LEADCOUNT`, because the static method cannot read the instance field style that `LEADCOUNT` uses.

For the data, I will add an overload of `get12LeadsDataFromSourceArray` that also takes that 8-entry status. It calls the existing single-argument method unchanged and then zeroes every row whose 12-lead status is nonzero. I could have changed the single-argument method to read `mLeadFall` itself. That would silently alter what existing callers get, including the one that passes filtered data from the realtime filter, and the task requires the current behaviour to stay. Taking the status as a parameter rather than reading the field has another benefit: data that went through `transformTwoDimensArrayToOneDimenArray`, the filter and back can still be blanked with the status of the packet it came from.

Zero is the right fill value because it is already the class's convention for a detached lead. `assignDataSet` leaves those rows at zero, and `getZeroCount` counts zero samples precisely to detect such rows. Using the same value keeps the blanked derived rows consistent with what a detached direct lead already looks like. It also makes `getZeroCount` reflect the derived rows when it is run on the blanked 12-lead output. I will extend that method's comment to say so, because it currently only mentions a lead's own row.

I will also add a convenience method, `get12LeadsDataFromPackage`, that runs `getDataFromPackage` together with `getLeadStatus` through the overload. That covers the common case of converting this packet's own unfiltered data. It needs nothing new beyond the overload.

For the boolean, `getDerivedLeadsStatus` returns `getOneGuideStatus()&&getTwoGuideStatus()`. It sits right after `getV6Status` so the status getters stay together. It answers the question the 12-lead mapping asks for rows 2 to 5, without building an array.

Now the edge cases. The status array must have at least eight entries, otherwise `status[i-4]` throws `ArrayIndexOutOfBoundsException`. That matches the data side, which already needs eight rows, and I will state it in the doc comments. Values other than 0 and 1 are normalised: anything nonzero counts as detached and comes out as 1. That way the 12-lead status always uses the same 0/1 vocabulary as `getLeadStatus`. The overload modifies the freshly built `temp12` arrays, which the single-argument method allocates itself, so the caller's input rows are never touched.

A second example shows the mapping with two detached leads. With `mLeadFall` = 0x05, `getLeadStatus` gives {1,0,1,0,0,0,0,0}. The 12-lead status becomes {1,0,1,1,1,1,1,0,0,0,0,0}: lead I is off, all four derived rows are off because lead I feeds them, and row 6 is off because it maps to source row 2 (V1). Under the overload, rows 0, 2, 3, 4, 5 and 6 of the data come back as all zeros. Under the unchanged single-argument method, rows 2 and 5 would hold copies of lead II and rows 3 and 4 would hold −0.5·lead II, which is what callers get today and will still get from that method.

Apart from the single-argument conversion, `getLeadStatus`, `get12LeadDataByteArray` and every existing name are also left alone. The byte layout written by `get12LeadDataByteArray` depends only on the rows it receives, so a blanked 12-lead matrix serialises just like any other. No stored format changes.

Beyond the new methods, I need to touch some comments. The class header lists the pipeline from `getDataFromPackage` to the 12-lead byte array and should mention the lead-off-aware path. The javadoc of the single-argument conversion should warn that it ignores lead-off. The `getZeroCount` comment gets the extension described above.

A test should pin down several things. The static mapping for all-attached input gives all zeros. Input with only lead II off ({0,1,0,0,0,0,0,0}) gives ones at rows 1 through 5 and zeros elsewhere. Input with only V6 off affects only row 11. A status of 2 comes out as 1. For a packet with 0x01 and lead II at 100, the single-argument method still returns 100, −50, −50, 100 in rows 2 to 5, while the overload returns zeros there and 100 in row 1. The input rows must be unchanged after the overload runs. `getDerivedLeadsStatus` must be false whenever bit 0 or bit 1 of the lead-off byte is set, and true otherwise.

@@ -6,7 +6,9 @@
  * leads whose lead-off bit is clear. getDataFromPackage gathers those arrays into an 8-row short
  * matrix, which can go to get12LeadsDataFromSourceArray and then get12LeadDataByteArray, or be
  * flattened and rebuilt with the two transform methods; the other helpers format bytes as hex or
- * decimal text.
+ * decimal text. For the 12-lead path, get12LeadStatus maps the lead-off bits onto the 12 output
+ * rows, and the two-argument get12LeadsDataFromSourceArray zeroes every row that cannot be trusted,
+ * including the derived limb leads when lead I or lead II is detached.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -86,6 +88,11 @@
      * per-sample stride used in getEffectiveDataFormOfBytes.
      */
     private int LEADCOUNT=8;
+    /**
+     * Number of rows produced by get12LeadsDataFromSourceArray and of entries in the 12-lead
+     * status; static so the status conversion can be used without a packet.
+     */
+    private static final int LEADCOUNT12=12;
     /**
      * The array must hold at least 138 bytes, because the constructor reads up to totalData[137];
      * a shorter one throws ArrayIndexOutOfBoundsException. No frame-tail or check-byte validation
@@ -321,6 +328,8 @@
     }
     /**
      * 由8导联的数据推算出12导联的数据
+     * 不考虑导联脱落：1导或2导脱落时，III、aVR、aVL、aVF仍按公式计算，结果看似正常但无效，
+     * 需要去掉无效导联时请使用{@link #get12LeadsDataFromSourceArray(short[][], int[])}
      * @param data 8导联数据
      * @return 12导联数据
      */
@@ -360,6 +369,33 @@
             }
         }
         return temp12;
+    }
+    /**
+     * 由8导联的数据推算出12导联的数据，并把脱落或无法推算的导联数据全部置0
+     * @param data 8导联数据，至少8行
+     * @param status 8导联脱落状态，0未脱落，非0脱落，与{@link #getLeadStatus}顺序一致，至少8个
+     * @return 12导联数据，无效导联全部为0
+     */
+    public short[][] get12LeadsDataFromSourceArray(short[][] data,int[] status){
+        // The single-argument method allocates fresh rows, so zeroing them never touches the
+        // caller's input.
+        short[][] temp12=get12LeadsDataFromSourceArray(data);
+        int[] status12=get12LeadStatusFromSourceStatus(status);
+        for (int i=0;i<temp12.length;i++){
+            if (status12[i]!=0){
+                for (int j=0;j<temp12[i].length;j++){
+                    temp12[i][j]=0;//与assignDataSet中脱落导联保持为0的约定一致
+                }
+            }
+        }
+        return temp12;
+    }
+    /**
+     * 从本数据包中取出12导联的数据，脱落或无法推算的导联数据全部置0
+     * @return 12导联数据
+     */
+    public short[][] get12LeadsDataFromPackage(){
+        return get12LeadsDataFromSourceArray(getDataFromPackage(),getLeadStatus());
     }
     /**
      * 12导联数据转换为字节数组，各导联按数据点交错排列，每个数据低字节在前
@@ -390,7 +426,8 @@
 
     /**
      * Counts zero samples across all rows; a detached lead adds its whole row, because
-     * assignDataSet leaves it at zero.
+     * assignDataSet leaves it at zero. On 12-lead data from the two-argument
+     * get12LeadsDataFromSourceArray, a detached lead I or II also adds the four derived rows.
      */
     public int getZeroCount(short[][] data){
         int zeroCount=0;
@@ -441,6 +478,34 @@
         return status;
     }
     /**
+     * 判断12导联是否脱落，顺序与{@link #get12LeadsDataFromSourceArray}的结果一致
+     * @return 0未脱落，1脱落或无法推算
+     */
+    public int[] get12LeadStatus(){
+        return get12LeadStatusFromSourceStatus(getLeadStatus());
+    }
+    /**
+     * 由8导联的脱落状态推算出12导联的脱落状态
+     * III、aVR、aVL、aVF由1导和2导计算得出，只要其中之一脱落就视为脱落
+     * @param status 8导联脱落状态，0未脱落，非0脱落，至少8个
+     * @return 12导联脱落状态，0未脱落，1脱落
+     */
+    public static int[] get12LeadStatusFromSourceStatus(int[] status){
+        int[] status12=new int[LEADCOUNT12];
+        int derived=(status[0]==0&&status[1]==0)?0:1;
+        for (int i=0;i<LEADCOUNT12;i++){
+            if (i==0||i==1){
+                status12[i]=status[i]==0?0:1;//前两导直接对应
+            }else if (i<6){
+                status12[i]=derived;//III、aVR、aVL、aVF
+            }else {
+                // i-4 maps output rows 6..11 onto source rows 2..7, as in the data conversion.
+                status12[i]=status[i-4]==0?0:1;//V1-V6直接对应
+            }
+        }
+        return status12;
+    }
+    /**
      * @return {@link #mTotalData}的值
      */
     public byte[] getTotalData(){
@@ -519,6 +584,12 @@
     public boolean getV6Status(){
         // Here (byte)0x80 is -128, and the widening to 128 keeps the zero comparison correct.
         return getUnsignedByte((byte)(mLeadFall&0x80))==0;
+    }
+    /**
+     * @return 1导和2导都未脱落时为true，此时III、aVR、aVL、aVF可以正确推算，否则为false
+     */
+    public boolean getDerivedLeadsStatus(){
+        return getOneGuideStatus()&&getTwoGuideStatus();
     }
 
     /**
